When a batch of third-party orders is being saved and the server refuses one of them, the whole batch stops. Every order after the refused one is silently never sent. The user sees only that one refusal message and cannot tell which order it belonged to or how many were left unsent.

A refused order should no longer block the rest. The batch should carry on, and at the end the user should get one summary naming each refused order and the server's reason. A real network failure should still stop the batch as it does today.

Today `saveSingleBatchOrder` turns the collection into a Flowable on the IO thread. It maps each bean to a Retrofit Call through `saveItem` and executes it synchronously. A third map throws an `IllegalStateException` carrying the server's message whenever the code is not "200". That exception ends the stream. The error consumer calls `onRequestComplete` and shows either the exception's message or the generic network text, chosen by an `instanceof IllegalStateException` check. Its own comment says orders after the failing one are never sent and `checkSentOrderComplete` is never called.

One refusal is usually about that single order: a bad address, a duplicate, a field the server dislikes. It says nothing about the orders after it, so ending the stream on a refusal throws away work the user asked for. The message also gives no clue which order failed, because the order number is lost once the bean becomes a Call. The user has to guess which orders made it to the server.

I want refusals handled per order and real transport failures left as they are. If `execute` throws an IOException, or the body is null, the next order would most likely fail the same way. Stopping there with the generic "保存发件地址" network message still makes sense. So only the non-200 branch changes.

To keep the order number with the outcome, I replace the three maps with one map to a private `saveAndCheck` method. It builds the Call with the existing `saveItem`, executes it, and returns a small `SaveResult` holding the bean's full `getOrderNo()`, whether the save went through, and the server's message. I use a boolean for success rather than a null message. A refusal with a null message would otherwise be counted as a success. A null body becomes an explicit IOException. That keeps it on the generic-message path, as the RxJava null-mapper error did before. The method declares `throws IOException`. That is fine as a method reference because RxJava's `Function.apply` may throw `Exception`. It does need the `java.io.IOException` import.

I also considered leaving the throwing map and adding `onErrorResumeNext` or a retry. But once the stream has errored it cannot go on to the next element of `fromIterable`. Recovering per element would need a nested flatMap with its own inner stream, which reads worse than returning a plain value. Returning a result object also keeps the strict one-after-another order. The next request still starts only after the previous response, which the existing comment promises.

On the main thread, the success consumer now branches. A saved result calls `setProAdd` exactly as before. A refused result goes into a local `refused` list. That list is only touched after `observeOn(AndroidSchedulers.mainThread())`, in onNext and onComplete, so it needs no synchronisation. The completion action then decides. With no refusals it calls `checkSentOrderComplete`, the same call as today's full success. With refusals it calls `onRequestComplete` and shows one summary built by `buildRefusedMessage`. That mirrors today's failure outcome: loading ends and a message appears, and `checkSentOrderComplete` is not called for a batch that did not fully succeed.

The summary begins "共N个订单，M个保存失败". N is `collection.size()`, the same number passed to `setAllPro`, and M is the refused count. It then has one line per refused order, giving the order number and the server's text. I use the full order number from the bean rather than the part after the hyphen that `saveItem` sends as `out_order_no`. The full value is what the confirmation list shows, so the user can find it there. The Chinese wording matches the other literals in the class, like "没有现存订单".

The error consumer loses the `instanceof` check. Refusals no longer arrive there as `IllegalStateException`, so everything that reaches it is a failure other than a server refusal and gets the generic message. Its comment changes to say so. The comment above `setAllPro` now says a full run "with no refusals" reaches `checkSentOrderComplete`. The class header comment now mentions that refused orders are gathered into one summary. The old in-map comment, which claims a non-200 code ends the stream, goes away along with that map.

Take five orders where the third comes back with a non-200 code and message "地址错误", and say the third order's number is X-3. Today the presenter gets `setAllPro(5)`, `setProAdd` twice, then `onRequestComplete` and `showMessage("地址错误")`, and orders four and five are never requested. With the change it gets `setAllPro(5)`, then `setProAdd` four times: for orders one, two, four and five. Then it gets `onRequestComplete` and a message of "共5个订单，1个保存失败" followed by a line "X-3：地址错误". If instead all five succeed, both versions give `setAllPro(5)`, five `setProAdd` calls and `checkSentOrderComplete`.

For the presenter, progress still only counts saved orders. After a partial batch its counter stops short of the total, as it does today after a refusal, so it probably behaves the same. It still has to be checked that `onRequestComplete` plus a longer multi-line message displays acceptably. An empty collection emits nothing and completes at once, so `checkSentOrderComplete` runs after `setAllPro(0)`, exactly as now.

Tests should pin down these behaviours. A refusal in the middle must not stop later orders from being requested. `setProAdd` must be called once per saved order only. The summary must list every refused order with its server message, in the order they were sent. A refusal with a null message must still count as refused. An IOException or a null body must still stop the batch with the generic network message. A batch with no refusals must end in `checkSentOrderComplete`.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party order confirmation screen. It loads pending orders from one of several
- * endpoints, saves a selected batch one order at a time while reporting progress, and can clear
- * every existing batch order on the server. Each request reads the current account token and
+ * endpoints, saves a selected batch one order at a time while reporting progress and gathering
+ * refused orders into one summary, and can clear every existing batch order on the server. Each
+ * request reads the current account token and
  * reports back only through the presenter given at construction, on the main thread. A successful
  * delete or save hands off to its own completion callback instead of onRequestComplete.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -167,32 +169,65 @@
     @Override
     public void saveSingleBatchOrder(Collection<ThirdPartyOrderInfo.DataBean> collection) {
         // The total is set before any request so each setProAdd step can be counted against it.
-        // For five orders the total is 5, and a full run calls setProAdd five times before
-        // checkSentOrderComplete.
+        // For five orders the total is 5, and a full run with no refusals calls setProAdd five
+        // times before checkSentOrderComplete.
         mPresenter.setAllPro(collection.size());
+        // Refused orders are gathered here, only ever on the main thread, and reported together
+        // once every order has been tried.
+        List<SaveResult> refused = new ArrayList<>();
         // Orders are processed one after another on the IO thread. Each is turned into a Retrofit
         // Call and executed synchronously, so the next request starts only after the previous
-        // response.
+        // response. A refusal does not stop the batch; the next order is still sent.
         Flowable.fromIterable(collection).subscribeOn(Schedulers.io())
-                .map(this::saveItem)
-                .map(item -> item.execute().body())
-                .map(value -> {
-                    // A non-200 code throws with the server's message, which ends the stream.
-                    // Orders after the failing one are never sent, and checkSentOrderComplete is
-                    // not called.
-                    if (!value.getCode().equals("200")) {
-                        throw new IllegalStateException(value.getMessage());
-                    }
-                    return value;
-                })
+                .map(this::saveAndCheck)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> mPresenter.setProAdd(), e -> {
+                .subscribe(result -> {
+                    if (result.saved) {
+                        mPresenter.setProAdd();
+                    } else {
+                        refused.add(result);
+                    }
+                }, e -> {
                     mPresenter.onRequestComplete();
-                    // An IllegalStateException carries the server's refusal text. Anything else,
-                    // such as an IOException from execute or a null body rejected by map, gets the
-                    // generic network message.
-                    mPresenter.showMessage(e instanceof IllegalStateException ? e.getMessage() : ResUtils.getString(R.string.net_error_msg, "保存发件地址"));
-                }, () -> mPresenter.checkSentOrderComplete());
+                    // Only failures other than a server refusal end the batch here, such as an
+                    // IOException from execute or a null body, and they get the generic network
+                    // message.
+                    mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存发件地址"));
+                }, () -> {
+                    if (refused.isEmpty()) {
+                        mPresenter.checkSentOrderComplete();
+                    } else {
+                        mPresenter.onRequestComplete();
+                        mPresenter.showMessage(buildRefusedMessage(refused, collection.size()));
+                    }
+                });
+    }
+
+    /**
+     * Runs the save request for one order and reports the server's answer. A code 200 marks the
+     * order as saved; any other code keeps the server's message so the batch can go on with the
+     * next order. A failed call or a null body still throws and ends the batch.
+     */
+    private SaveResult saveAndCheck(ThirdPartyOrderInfo.DataBean bean) throws IOException {
+        CommonInfo value = saveItem(bean).execute().body();
+        if (value == null) {
+            throw new IOException("empty response body");
+        }
+        return new SaveResult(bean.getOrderNo(), value.getCode().equals("200"), value.getMessage());
+    }
+
+    /**
+     * Builds one message for all refused orders of a batch: the count against the batch total,
+     * then one line per refused order with its order number and the server's reason.
+     */
+    private static String buildRefusedMessage(List<SaveResult> refused, int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("个订单，")
+                .append(refused.size()).append("个保存失败");
+        for (SaveResult result : refused) {
+            builder.append("\n").append(result.orderNo).append("：").append(result.message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -234,4 +269,20 @@
         param.setOut_order_type(mPresenter.getPlatform());
         return NetworkService.getAppAPIs().toSaveMutityOrderPosterAndReceiverSync(AccountUtils.getToken(), param);
     }
+
+    /**
+     * The outcome of saving one order: its order number, whether the server accepted it, and the
+     * server's message, which explains a refusal.
+     */
+    private static final class SaveResult {
+        private final String orderNo;
+        private final boolean saved;
+        private final String message;
+
+        private SaveResult(String orderNo, boolean saved, String message) {
+            this.orderNo = orderNo;
+            this.saved = saved;
+            this.message = message;
+        }
+    }
 }
